The semantic-search part of building the WebHelp query is hard to follow. One nested condition with a ternary decides whether the search text has a vector, and the same block then assembles the nearest-vector clauses. Finding the text's vector should be separated from combining it with the text query, so each is easy to read and change. Search results must stay exactly the same.

Today `build()` creates the text query through `SearchQueryBuilder`. Then one block does two jobs. It checks that `embeddingProvider` is not null and that semantic search is on. It asks the provider for embeddings of the text. It picks the first vector with a ternary that also guards against a null or empty list. Then, inside a second nested `if`, it builds a `BooleanQuery` with the text query and one `KnnFloatVectorQuery` per entry of `FieldConstants.EMBEDDING_FIELDS`, all as SHOULD clauses. The awkward part is the first half. A reader has to work through a compound condition and a ternary to see when `vector` ends up null, and the query assembly sits two levels deep because of it.

I want to move "what is the vector of the search text, if any" into a private method that returns the vector or null. Then `build()` reads as three steps: make the text query, get the vector, and if there is one, join the text query with the nearest-vector queries. I keep the helper in the file's single-exit style, as `addFacets` already uses a `result` variable rather than early returns. So the helper starts with a null vector and fills it only when the provider exists, is enabled, and returns a non-empty list. I thought about also moving the Boolean query assembly into its own method. But that loop is short and is the part `build()` is really about, so it stays inline, one level shallower. Calling the new method `createTextVector` and placing it at the end of the class keeps the public methods together at the top.

The behaviour must be identical in every case. If the provider is null or semantic search is off, `createEmbeddings` is still never called, and the text query is returned as is. If `createEmbeddings` returns null or an empty list, the helper returns null. If the first embedding's `getVector()` returns null, that null passes straight through, and `build()` again returns the plain text query. `createEmbeddings` is only called from `build()`, which declares just `ParseException`, so it throws no checked exception that the private helper would need to declare. `textQueryBuilder` is still assigned first in `build()`, so `buildHighlightQuery()` and `getTermMatchingPattern()` behave as before. The callers that run `build()` and then `addFacets` see the same queries.

Take a provider that is disabled. Both before and after, the result is exactly the query from `textQueryBuilder.getQuery()`. Now take an enabled provider returning one embedding with a vector of two floats. Before and after, the result is a `BooleanQuery` whose first SHOULD clause is the text query, followed by one `KnnFloatVectorQuery` with k of 10 per embedding field, in the same field order. An enabled provider returning an empty list gives the plain text query in both versions.

A test should pin down these cases with a stub provider: null provider, disabled provider, empty list, null vector, and a real vector. It should compare the built query's clause count and order.

@@ -62,17 +62,14 @@
     public Query build() throws ParseException {
         textQueryBuilder = new SearchQueryBuilder(analyzer, text, searchOptions, scoreExpansions);
         Query query = textQueryBuilder.getQuery();
-        if (embeddingProvider != null && embeddingProvider.isSemanticSearchEnabled()) {
-            List<? extends IEmbedding> embeddings = embeddingProvider.createEmbeddings(Collections.singletonList(text));
-            float[] vector = embeddings != null && !embeddings.isEmpty() ? embeddings.get(0).getVector() : null;
-            if (vector != null) {
-                BooleanQuery.Builder builder = new BooleanQuery.Builder();
-                builder.add(query, BooleanClause.Occur.SHOULD);
-                for (String field : FieldConstants.EMBEDDING_FIELDS) {
-                    builder.add(new KnnFloatVectorQuery(field, vector, NEAREST_VECTORS), BooleanClause.Occur.SHOULD);
-                }
-                query = builder.build();
+        float[] vector = createTextVector();
+        if (vector != null) {
+            BooleanQuery.Builder builder = new BooleanQuery.Builder();
+            builder.add(query, BooleanClause.Occur.SHOULD);
+            for (String field : FieldConstants.EMBEDDING_FIELDS) {
+                builder.add(new KnnFloatVectorQuery(field, vector, NEAREST_VECTORS), BooleanClause.Occur.SHOULD);
             }
+            query = builder.build();
         }
         return query;
     }
@@ -119,4 +116,19 @@
     public String getTermMatchingPattern() {
         return textQueryBuilder.getTermMatchingPattern();
     }
+
+    /**
+     * @return The embedding vector of the search text, or <code>null</code> when the semantic
+     * search is off or the provider gives no vector for the text.
+     */
+    private float[] createTextVector() {
+        float[] vector = null;
+        if (embeddingProvider != null && embeddingProvider.isSemanticSearchEnabled()) {
+            List<? extends IEmbedding> embeddings = embeddingProvider.createEmbeddings(Collections.singletonList(text));
+            if (embeddings != null && !embeddings.isEmpty()) {
+                vector = embeddings.get(0).getVector();
+            }
+        }
+        return vector;
+    }
 }
